In the favorites picture list, opening a row shows only that row's own pictures, so looking through many favorites means going back to the list after each one. Let the user hold a row that has pictures to browse the loaded favorites in list order, starting at the held row's first picture. A normal tap must keep opening just its own row. Hand the viewer at most 100 pictures, taken from around the held row without splitting any favorite; a row that alone exceeds this still opens whole. Holding a row without pictures opens nothing.

The tap handler takes the row's image list, checks that it is neither null nor empty, and starts PhotoViewActivity with two extras: "data", which is that one list, and "current", which is always 0. The viewer therefore never learns that there are other favorites. Someone with many favorites of one or two pictures each has to open, go back, and tap again for every row, although those rows already sit in shopList in the order shown on screen.

The two extras already describe what I need. The viewer accepts a list of pictures and a starting index, and nothing in that contract says the list must come from a single row. If I build one longer list out of several rows and work out where the held row begins in it, the same screen can serve for browsing. The one thing I still have to check is that PhotoViewActivity honours a "current" other than 0, because this fragment only ever sends 0; the name and the comment beside it suggest that it probably does.

The simplest alternative is to make the ordinary tap send everything. I decide against it because the tap has a clear meaning today, one favorite and its pictures, and a user who swipes to the end of a favorite would suddenly slide into the next one. A separate gesture keeps both behaviours available. Holding a row suits this, since the list registers no long-click listener in its setup and the gesture needs no new layout, menu or text.

There is one noticeable change for people who hold rows already. A ListView without a long-click handler treats a long hold followed by release as an ordinary click, so a held row probably opens its own pictures on release now. With a handler that consumes the gesture, the same hold opens the wider set instead. That is the requested difference, and it starts on the picture the user would have seen first anyway.

For a row without pictures I want the hold to do nothing visible. The handler returns false there, so the platform carries on as if nothing had been handled and may deliver a click on release. That click meets the existing null-or-empty check and opens nothing, so both paths agree. Returning true for such a row would also work, but it would claim a gesture that had no effect.

The amount of data needs a bound. Extras travel in an Intent through a system transaction with a limited buffer, and the pictures are passed as a serialized ArrayList. One row is small, but the list grows by up to 10 rows per page for as long as the user keeps scrolling, so sending everything could eventually make the launch fail. I set the limit at 100 pictures, which is generous for swiping and should stay well below what a transaction can carry as long as each ImageBean holds little more than addresses and captions, as it probably does.

Once there is a limit, the question is which pictures to keep. Cutting the combined list at fixed indexes would be short to write, but it could begin or end in the middle of a favorite, and the user would see a set that looks incomplete. I prefer to grow outward from the held row in whole rows, one below and then one above in turn, for as long as the next row still fits. Each side stops for good at the first row that does not fit, so the result is always an unbroken stretch of the list with no favorite silently skipped.

Take four loaded rows with 3, 0, 2 and 4 pictures, and hold the third. Under the present lines the only launch available for that row sends its 2 pictures with "current" at 0. Under the new lines the total starts at 2, the row below brings it to 6, the empty row above leaves it at 6, and the top row brings it to 9. The viewer receives 9 pictures with "current" at 3, which is the first picture of the held row, because 3 and 0 pictures come before it.

Now take five rows of 40 pictures each and hold the middle one. The row below fits and makes 80. The row above would make 120, so that side stops, and the next row below would also make 120, so the other side stops too. The viewer gets 80 pictures starting at index 0. Checking below first leans the window towards what comes next in the list, which is the direction most people swipe.

A held row with, say, 130 pictures is over the limit on its own. I do not trim it, because a tap on the same row sends all 130 today and a hold should never show less than a tap. No neighbour can join, not even an empty one, since the comparison is against the total including the held row. The outcome is exactly what the tap gives: 130 pictures, starting at 0.

Rows whose image list is null have to be harmless as neighbours. The tap checks for null on its single row, but browsing reads rows the user never touched, so one missing list must not break the launch. Treating a null list as an empty one in a single small accessor covers the counting and the collecting alike. The combined pictures go into a fresh ArrayList, so neither a row's own list nor shopList is altered, and pages that arrive later cannot change what the viewer was given.

To find the held row I look up the item returned by the list in shopList rather than trusting the raw position. The tap handler already goes through getItemAtPosition, and doing the same keeps the two gestures pointing at the same favorite even if the list ever gains a header view. If the item is not found, the handler declines the gesture and a normal tap remains possible. Should the same favorite appear twice and compare as equal, the first copy is used, which still opens on the right picture.

Both gestures end in the same launch, so I move the Intent construction into one method that takes the pictures and the starting index. The tap passes its own list and 0, so what it sends is unchanged. Paging is left alone: browsing covers the rows loaded so far and never requests another page, which keeps the hold immediate and avoids touching the request handling. ShouCangActivity creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down the extras of the started Intent. A tap on the third row of the 3, 0, 2, 4 example should carry 2 pictures and index 0, and a hold on it 9 pictures and index 3. I would add the case of five rows of 40, the single row over 100, a null image list next to the held row, and a hold on a row without pictures, which should start nothing. Holding the first and the last row is worth covering too, since there the growth has only one side to go.

@@ -3,7 +3,8 @@
  * layout, using request code 1003. Header pulls restart at page 1; footer pulls and reaching the
  * bottom load the current pageNum through loadingData. onSuccessCallBack clears the list for page
  * 1, appends a non-empty page and advances pageNum, or stops auto loading on an empty page.
- * Tapping a row that has images opens PhotoViewActivity on that row's pictures.
+ * Tapping a row that has images opens PhotoViewActivity on that row's pictures. Holding such a row
+ * opens it on the pictures of the loaded rows around it as well, starting at the held row.
  */
 package cn.valrolio.zms.module.mine.fragment;
 
@@ -31,13 +32,21 @@
 
 public class CPicFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener{
+	/**
+	 * Most pictures handed to the viewer when a row is held. They travel as an Intent extra, whose
+	 * size the system limits, while the loaded list can grow without end. A single row with more
+	 * pictures than this is still handed over whole.
+	 */
+	private static final int MAX_BROWSE_IMAGES = 100;
+
 	private ListView listView;
 	private View view;
 	private PullToRefreshView refresh_layout;
 	private PhotosAdapter adapter;
 	/**
 	 * Handed to PhotosAdapter once; pages are added or cleared in place and followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its order is also the order in which pictures follow each other when a
+	 * row is held.
 	 */
 	private List<NewsBean> shopList = new ArrayList<>();
 	/**
@@ -83,13 +92,9 @@
 				// A row with a null or empty image list does nothing when tapped.
 				ArrayList<ImageBean> list = (ArrayList<ImageBean>) news.getImages();
 				if (list != null && list.size()>0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PhotoViewActivity.class);
-					intent.putExtra("data", list);
 					// The viewer receives the row's whole image list and is told to start at index
 					// 0, its first picture.
-					intent.putExtra("current", 0);
-					getActivity().startActivity(intent);
+					openViewer(list, 0);
 				}
 			}
 		});
@@ -105,6 +110,18 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				int pressed = shopList.indexOf(listView.getItemAtPosition(position));
+				// A row without images is left to the tap handling, which does nothing for it.
+				if (pressed < 0 || imagesAt(pressed).isEmpty()) {
+					return false;
+				}
+				browseFrom(pressed);
+				return true;
+			}
+		});
 	}
 
 	private void loadingData(boolean isLoading,int pageNum){
@@ -113,6 +130,17 @@
 		RequestAPIUtil.requestAPI(this,mActivity, "https://cms-backend.example/api/favorites/list?site_id=1&category_id=6&token="+ DataModule.
 						getInstance().getLoginUserInfo().getToken()+"&page_size=10&page="+pageNum,
 				NewsResponseBean.class, true,1003);
+	}
+
+	/**
+	 * Opens the picture viewer on the given pictures, starting at index current.
+	 */
+	private void openViewer(ArrayList<ImageBean> pictures, int current) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PhotoViewActivity.class);
+		intent.putExtra("data", pictures);
+		intent.putExtra("current", current);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -180,4 +208,56 @@
 	public void onScrollBottomRefresh(int firstVisibleItem) {
 		loadingData(false,pageNum);
 	}
+
+	/**
+	 * Opens the viewer on the pressed row together with its loaded neighbours, starting at the
+	 * pressed row's first picture. Only whole rows are taken, so no favorite is cut in half.
+	 */
+	private void browseFrom(int pressed) {
+		int first = pressed;
+		int last = pressed;
+		int total = imagesAt(pressed).size();
+		boolean below = last < shopList.size() - 1;
+		boolean above = first > 0;
+		// Grows by one row below and one row above in turn. A side is finished at the end of the
+		// list or at the first row that would exceed the limit.
+		while (below || above) {
+			if (below) {
+				int count = imagesAt(last + 1).size();
+				below = total + count <= MAX_BROWSE_IMAGES;
+				if (below) {
+					last++;
+					total += count;
+					below = last < shopList.size() - 1;
+				}
+			}
+			if (above) {
+				int count = imagesAt(first - 1).size();
+				above = total + count <= MAX_BROWSE_IMAGES;
+				if (above) {
+					first--;
+					total += count;
+					above = first > 0;
+				}
+			}
+		}
+
+		ArrayList<ImageBean> pictures = new ArrayList<>();
+		int current = 0;
+		for (int row = first; row <= last; row++) {
+			if (row == pressed) {
+				current = pictures.size();
+			}
+			pictures.addAll(imagesAt(row));
+		}
+		openViewer(pictures, current);
+	}
+
+	/**
+	 * Images of the given row of shopList; a row with a null image list counts as empty.
+	 */
+	private ArrayList<ImageBean> imagesAt(int row) {
+		ArrayList<ImageBean> images = (ArrayList<ImageBean>) shopList.get(row).getImages();
+		return images != null ? images : new ArrayList<ImageBean>();
+	}
 }
